The order page extracts a single string field from a server response in two places, once for the order id and once for the payment string. Each spells out the same parse-object-get-field chain. It should be written once, so both steps read and fail the same way.

After a successful submit, the callback in submitOrder parses the response text as a JSON object, takes order_id as a string and passes it to getOrderInfo. That method's callback repeats the same chain of JsonParser, getAsJsonObject, get and getAsString to pull out order_info, which goes to the payment task. The only difference is the field name. Anyone changing how a field is pulled from these responses has to find both copies and change them identically, or the two steps of one flow drift apart.

I want one small private static method that takes the response text and a key and returns that field as a string. Both callbacks will call it. I place it between submitOrder and getOrderInfo, the two methods that use it. I am not parsing the responses into bean classes the way getTicketType does with SalonTicketBean. That would need new types for two one-field objects. A plain helper keeps the calls on the same Gson API the file already imports, so JsonParser stays in use.

Behaviour must not change. The helper runs exactly the chain it replaces, so a missing field still gives a null from get, and getAsString then throws, just as it does now. A response that is not an object still fails in getAsJsonObject. The comment in submitOrder about chaining the two calls stays true, and the comment above the order_info line still holds because the value still goes to the payment task unchanged. No caller sees a difference: the extras, the request parameters and the PayResultActivity launch are untouched. A test should check that a submit response leads to an order-info request carrying the same id.

Three examples. For the response {"order_id":"88"}, the old line and the new call both hand "88" to getOrderInfo. For {"order_id":88}, with a number rather than text, getAsString yields "88" in both versions. For {"order_info":"a=1&b=2"}, both give the payment task the string a=1&b=2 unchanged.

@@ -95,9 +95,17 @@
                     protected void onData(String data, String msg) {
                         // Expects a JSON object with an order_id field and passes that value
                         // straight into the next request, chaining the two calls.
-                        getOrderInfo(new JsonParser().parse(data).getAsJsonObject().get("order_id").getAsString());
+                        getOrderInfo(getJsonString(data, "order_id"));
                     }
                 });
+    }
+
+    /**
+     * 从接口返回的 JSON 对象中取出一个字段的字符串值
+     */
+    private static String getJsonString(String data, String key) {
+        // A missing key or a non-object response fails here just as the inline chain did.
+        return new JsonParser().parse(data).getAsJsonObject().get(key).getAsString();
     }
 
     /**
@@ -114,7 +122,7 @@
                     @Override
                     protected void onData(String data, String msg) {
                         // The order_info string is given to Alipay exactly as received.
-                        final String orderInfo = new JsonParser().parse(data).getAsJsonObject().get("order_info").getAsString();
+                        final String orderInfo = getJsonString(data, "order_info");
                         // 支付宝要求在子线程调起支付
                         new Thread(() -> {
                             // payV2 blocks until the payment flow ends; its return value is not
